When an order action fails, the order screens sometimes get a null error text. This happens when a request fails with an exception that has no message, or when the restaurant backend refuses without a msg. The user then sees an empty or "null" message. Every failure should reach the listener with readable text.

Both send and sendFood pass e.getMessage() straight to listener.error, and the comment in send already admits the value can be null. Many throwables carry no message at all, for example a bare timeout or a NullPointerException. sendFood has a second path to the same result: a refused envelope passes data.msg on unchanged, and a backend that answers with a status but no msg yields listener.error(null). The presenters that build this interaction probably show the string as a toast or dialog, and a null there shows nothing useful.

I could guard in each presenter, but there are at least two of them and more may follow. The interaction is the one place that knows whether the text came from a throwable or from an envelope. So I keep the existing text wherever there is one and only fill the gap. For a throwable, e.toString() is the natural fallback: with no message it yields the class name, so the user still sees what kind of failure happened. A small private helper keeps the throwable fallback in send and sendFood identical. For a refused envelope with no msg, the status itself is the best description the backend gives, so the error becomes "status " followed by the status value.

Non-null messages reach the listener exactly as before, and success paths are untouched. The choice between the two backends is also unchanged. The comments on the error handler in send and on the status check in sendFood describe the null case, so both need rewording. A test should pin down four things: a throwable with a message still passes that message; one without a message passes its toString; a status fail envelope with a msg passes the msg; one without a msg passes "status fail".

Take a restaurant refusal with status "fail" and a null msg. Today it ends in listener.error(null); afterwards it ends in listener.error("status fail"). A SocketTimeoutException with no message gives error(null) today and error("java.net.SocketTimeoutException") afterwards. A status of "success" still gives success(true).

@@ -178,9 +178,9 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // Only the message text reaches the listener, and it can be null when the
-                        // throwable carries none.
-                        listener.error(e.getMessage());
+                        // Only text reaches the listener; a throwable without a message is
+                        // described by its class name instead of null.
+                        listener.error(errorText(e));
                     }
                 }));
     }
@@ -195,12 +195,13 @@
                     @Override
                     public void success(BaseData data) {
                         // Any status other than the exact string success, null included, counts as
-                        // a refusal and passes the backend's msg on as the error. For example,
-                        // status fail with some msg text ends in listener.error with that text.
+                        // a refusal and passes the backend's msg on as the error, or the status
+                        // when there is no msg. For example, status fail without msg ends in
+                        // listener.error with "status fail".
                         if ("success".equals(data.status)) {
                             listener.success(true);
                         } else {
-                            listener.error(data.msg);
+                            listener.error(data.msg != null ? data.msg : "status " + data.status);
                         }
                     }
                 }, new HttpErrorListener() {
@@ -208,8 +209,16 @@
                     public void error(Throwable e) {
                         // Transport failures end the same way as in send, so the listener cannot
                         // tell a network error from a refused status.
-                        listener.error(e.getMessage());
+                        listener.error(errorText(e));
                     }
                 }));
     }
+
+    /**
+     * The throwable's message, or its class name when it carries none, so listeners never get null.
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
